When a cart arrives with some amounts missing, the summary card misleads the shopper. The shipping and discount rows keep whatever the previous cart put there, even if the new cart says it has no delivery. The item total and the payable amount go blank next to labels that stay put. Each cart should be shown on its own terms: shipping, discount or item-total rows that lack their data should disappear, label included, and a missing payable amount should read as a plain dash. Carts with complete data must look exactly as they do now.

The card's job is to describe one cart at a time, and onCartChanged can run again for every new Cart. That makes the missing-field cases important: whatever the method does not touch is left over from the cart before. So I look at each nullable amount and ask what the shopper sees when it is absent.

Shipping is the worst case. The present code nests three let calls, on hasDelivery, shippingCostRial and isClientExtraInfoFilled, and every show or hide call sits inside the innermost one. If any of the three is null, nothing in the block runs. The label and value keep both their visibility and their text, and the comment above the block says as much.

A concrete pair shows the damage. The first cart has hasDelivery true, isClientExtraInfoFilled true and shippingCostRial 250000, so the row is shown with 25000 passed to formatNumber. The second cart has hasDelivery false and shippingCostRial null. It says outright that there is no delivery, yet the null cost stops the code before it reaches the hide calls, and the first cart's price stays on the card. With the new lines the second cart yields a null shippingCost and the row is hidden.

Discount has the same flaw in a smaller form. totalDiscount is unwrapped with a safe run, so a null skips the decision entirely. After a cart with a discount of 50000 rial, a cart with a null discount still advertises 5000 toman off. On a summary of what somebody is about to pay, a discount that belongs to a different cart is worse than no discount line at all.

The two totals fail differently. A null packPriceRial or overallPackPriceRial does clear the text, so nothing stale survives, but the label is not touched. The shopper gets a caption beside an empty space, which reads like a rendering fault and not like a missing figure.

For shipping I want one question with one answer: is there a cost that applies to this cart? I take shippingCostRial and keep it only when hasDelivery and isClientExtraInfoFilled are both true. Comparing each with true folds null and false together, which is right here, because neither permits showing a price. A non-null result shows the row and sets its text, and everything else falls into a single hide branch. The two separate hide branches become one, and no path is left that does nothing.

A shorter way would be to hide the row at the top of the method and leave the nested lets alone. It gives the same final state, but the rule would then be spread over a reset and three levels of unwrapping, and a reader would have to combine them to learn when the row appears. I prefer to state the condition once, since the silent gap comes from that nesting in the first place.

Discount needs much less. The code already treats zero as no discount, and the comment inside the block says a zero discount hides both label and value. A cart that carries no discount figure gives me nothing to advertise either, so I let null stand for zero and the existing branch does the rest. A discount of 50000 still goes through the same formatting as today.

For the item total I hide the label and the value together when packPriceRial is null, and show them together when it is not. The show half matters as much as the hide half: without it, one incomplete cart would make the row vanish for every complete cart that follows. The text assignment below it stays as it is, so a hidden value is also empty.

The payable amount gets a different answer on purpose. It is the figure the card exists to give, and dropping the line could let somebody miss that it is unknown. I keep the row and put a dash where the number would be. Showing zero would be a false statement about money, and an empty string is what happens now. The dash is a literal because it needs no translation; worded text would belong in a string resource, which is more than this problem calls for.

Throwing or rejecting an incomplete cart is another option, and I decide against it. This is a display callback, and a cart with an unknown shipping cost is still worth showing for its title and its payable amount. The fields are handled as nullable throughout, so missing values look like an expected state and not a programming error. Degrading row by row fits that better than failing the whole card.

Some boundaries have to hold. A shippingCostRial of 0 with delivery and filled client info must still show the free string, and because I test for null before I test for zero, zero is not mistaken for absent. A non-zero cost keeps the same division by ten, colours, fonts and sizes. The one thing to check on a device is how the spacing looks with several rows hidden at once; shipping and discount can already be hidden today, so the layout probably copes with the item-total row too.

The construction side is untouched. The extension that builds this class just calls CartSummaryView2(this), and the constructor and the onCartChanged signature keep their shape. What a host can notice is only the behaviour for incomplete carts. A host that sends partial carts and counts on the old shipping or discount row surviving would see a difference, but that is exactly the stale display I want gone. The file header and the method's KDoc both describe the old behaviour, so they have to change along with it.

A test should bind two carts in a row on the same instance, since a single bind cannot expose leftovers. After a complete cart, I would bind one with each of the three shipping fields null in turn and expect label and value hidden each time, then do the same for totalDiscount and packPriceRial. A null overallPackPriceRial should give a dash. Binding the complete cart again should bring every row back with its own text, and a zero shipping cost should still read as free.

@@ -4,8 +4,9 @@
  * rows, a solid divider and the payable amount. The init block creates every view first and then
  * adds each one to root with constraints that point at sibling views, so each row hangs below the
  * one before it. onCartChanged writes the texts and can be called again for each new Cart. The
- * shipping and discount rows keep their previous text and visibility when their source fields are
- * null. Rial amounts are divided by ten and shown with a toman label.
+ * shipping, discount and item-total rows are hidden when their source fields are null, and a
+ * missing payable amount is shown as a dash. Rial amounts are divided by ten and shown with a
+ * toman label.
  */
 package app.cart2
 
@@ -76,8 +77,9 @@
     override val root: ConstraintLayout
 
     /**
-     * Rebuilds every text from the given cart; rows whose nullable fields are missing are handled
-     * case by case below, so a partially filled Cart can leave stale values on screen.
+     * Rebuilds every row from the given cart alone, so no amount of a previous cart stays on
+     * screen: a shipping, discount or item-total row whose fields are missing is hidden, and a
+     * missing payable amount is shown as a dash.
      */
     override fun onCartChanged(data: Cart) {
         // The run block ends in an assignment that yields Unit, which is never null, so the elvis
@@ -113,60 +115,42 @@
                 10f
             )
         }
-        // Shipping visibility is decided only when hasDelivery, shippingCostRial and
-        // isClientExtraInfoFilled are all non-null; if any is null, the shipping row keeps
-        // whatever state the previous call left.
-        data.hasDelivery?.let { hasDelivery ->
-            data.shippingCostRial?.let { shippingCost ->
-                data.isClientExtraInfoFilled?.let { infoFilled ->
-                    if (infoFilled) {
-
-                        // The row is shown only for a cart with delivery and filled client info;
-                        // both other cases hide the label and the value together.
-                        if (hasDelivery) {
-                            shippingLabelView.show()
-                            shippingCostView.show()
-
-                            // A zero cost shows the free string instead of a formatted number, so
-                            // 0 rial never appears as zero toman.
-                            if (shippingCost == 0) {
-                                shippingCostView.text =
-                                    ctx.getString(R.string.free)
-                            } else {
-
-                                // Integer division converts rial to toman and drops the remainder,
-                                // e.g. 12345 rial becomes 1234 toman before formatting; the number
-                                // uses the medium font at 12f and the unit the light font at 10f.
-                                shippingCostView.text = AppHelpers
-                                    .buildStartAlignedSpannable(
-                                        AppHelpers.formatNumber((shippingCost / 10).toLong()),
-                                        "  ${Base.appContext.getString(R.string.toman)}",
-                                        Base.appContext.getColorCompat(2131099793),
-                                        Base.appContext.getColorCompat(2131099793),
-                                        FontProvider.getMediumFont(Base.appContext),
-                                        FontProvider.getLightFont(Base.appContext),
-                                        12f,
-                                        10f
-                                    )
-                            }
-                        } else {
-                            shippingLabelView.hide()
-                            shippingCostView.hide()
-                        }
-
-                    } else {
-                        shippingLabelView.hide()
-                        shippingCostView.hide()
-                    }
-                }
-
-            }
-
-        }
-
-        // A null totalDiscount leaves the discount row untouched; only a non-null value decides
-        // whether it is shown or hidden.
-        data.totalDiscount?.run {
+        // The shipping row is shown only for a cart with delivery, filled client info and a known
+        // cost; a missing field hides the label and the value together, just as a false one does.
+        val shippingCost = data.shippingCostRial?.takeIf {
+            data.hasDelivery == true && data.isClientExtraInfoFilled == true
+        }
+        if (shippingCost != null) {
+            shippingLabelView.show()
+            shippingCostView.show()
+
+            // A zero cost shows the free string instead of a formatted number, so 0 rial never
+            // appears as zero toman.
+            if (shippingCost == 0) {
+                shippingCostView.text = ctx.getString(R.string.free)
+            } else {
+                // Integer division converts rial to toman and drops the remainder, e.g. 12345 rial
+                // becomes 1234 toman before formatting; the number uses the medium font at 12f and
+                // the unit the light font at 10f.
+                shippingCostView.text = AppHelpers
+                    .buildStartAlignedSpannable(
+                        AppHelpers.formatNumber((shippingCost / 10).toLong()),
+                        "  ${Base.appContext.getString(R.string.toman)}",
+                        Base.appContext.getColorCompat(2131099793),
+                        Base.appContext.getColorCompat(2131099793),
+                        FontProvider.getMediumFont(Base.appContext),
+                        FontProvider.getLightFont(Base.appContext),
+                        12f,
+                        10f
+                    )
+            }
+        } else {
+            shippingLabelView.hide()
+            shippingCostView.hide()
+        }
+
+        // A null totalDiscount counts as no discount, so the row of a previous cart is hidden.
+        (data.totalDiscount ?: 0).run {
             // A zero discount hides both label and value rather than showing a zero amount.
             if (this != 0) {
                 discountView.show()
@@ -189,7 +173,15 @@
             }
         }
 
-        // Same rial-to-toman formatting as the discount row; a null packPriceRial clears the text.
+        // Same rial-to-toman formatting as the discount row; a null packPriceRial hides the label
+        // together with the value, so the label never stands beside an empty amount.
+        if (data.packPriceRial != null) {
+            packPriceLabelView.show()
+            packPriceView.show()
+        } else {
+            packPriceLabelView.hide()
+            packPriceView.hide()
+        }
         packPriceView.text = data.packPriceRial?.run {
             AppHelpers
                 .buildStartAlignedSpannable(
@@ -203,8 +195,8 @@
                     10f
                 )
         }
-        // The payable amount is the only value drawn with the bold font for its number; a null
-        // overallPackPriceRial clears the text.
+        // The payable amount is the only value drawn with the bold font for its number; its row
+        // always stays, and a null overallPackPriceRial shows a dash so the gap is noticed.
         payableView.text = data.overallPackPriceRial?.run {
             AppHelpers
                 .buildStartAlignedSpannable(
@@ -217,7 +209,7 @@
                     12f,
                     10f
                 )
-        }
+        } ?: "-"
     }
 
     /**
